The code search tool can only widen a search: a file counts as a hit as soon as any one term matches in its path or contents. An agent drowning in loosely related files cannot ask for files that match every term, limit the search to part of the tree, or leave out files that mention something. Please add optional arguments for these three, with plain term searches matching as they do today. Terms should also always be read as text: today the words AND, OR and NOT inside them act as query operators, and a term that is just NOT makes the call fail.

The tool takes one argument, `terms`, and `buildSearchQuery` turns it into a disjunction. It drops blank terms, escapes the rest, joins them with " OR " and parses the resulting string once for `vfile.path` and once for `vfile.contents`. Both parsed queries are added as `SHOULD`, so a single matching term in either field is enough for a hit. The instructions tell the agent to widen the search terms when there are not enough results, but they offer nothing for the opposite case, and the arguments offer nothing either.

That gap matters because adding terms makes the result set larger, never smaller. With `terms` set to "login" and "session", every file that mentions only a session is a candidate, and BM25 ordering is the only thing favouring files that have both. The agent needs three ordinary ways to narrow: require every term, require something of the path, and reject files that match unwanted terms.

The string that goes to `QueryParser` has a second weakness on the same subject. `QueryParser.escape` protects special characters, but it does not protect the words AND, OR and NOT, which the classic parser reads as operators when they are in upper case. How terms combine is therefore partly decided by what the terms happen to say. Once the caller can choose the combination explicitly, that accident should disappear, so I treat both as one change to how the query is built.

Two inputs show the present behaviour. For "NOT" and "foo" the joined string is `NOT OR foo`, which is not a valid query, so `parse` throws a `ParseException` out of `buildSearchQuery` and through the read action in `handle`. For the single term "foo AND bar" the string parses, but it silently requires both foo and bar, although the tool otherwise promises OR. With the new code both inputs are only text for the analyzer. The first gives one clause for "NOT", provided the analyzer keeps that word, and one for "foo". The second gives optional clauses for whatever tokens the analyzer finds in the whole term.

I could keep the parser and quote or lower-case the operator words, but quoting turns a term into a phrase, and lower-casing rewrites the user's text before the analyzer sees it. Writing AND, + and - into the string for the new options would also mean composing query syntax and escaping against it at once. Lucene's `QueryBuilder`, on which the classic parser itself is based, does the part I need: `createBooleanQuery` analyzes a piece of text for one field and returns a query, or null when no tokens remain. No syntax is involved, so nothing has to be escaped.

The query is then built term by term. `termQuery` builds one query per field for a term and joins them with `SHOULD`, so a term is found when the path or the contents match it. `combine` joins any list of queries with a given `Occur` and returns null for an empty list. The main query uses `SHOULD` between terms by default and `MUST` when `matchAllTerms` is set. This groups clauses by term, whereas the present code groups them by field, but for an ordinary disjunction the same documents match and the score is still the sum of the same parts.

A term can produce several tokens: "a+b" probably becomes "a" and "b". In the default mode any of these tokens is enough, as it is today, because the parser's default operator is OR. For the narrowing options that would be wrong. Excluding "user name" must not reject every file that contains "user", and requiring "src/main" in the path must not accept every path that contains "src". So required, path and excluded terms need all their tokens in one field.

A phrase query would be stricter still for something like "src/main", because it would also fix the order of the tokens. It only works if the field is indexed with positions, however, and whether `vfile.path` is indexed that way would still have to be checked. Requiring all tokens works without positions. The cost is that "src/main" also accepts a path in which those two words stand apart or in the other order, which is acceptable for narrowing a search.

The narrowing has to be part of the Lucene query and should not be applied to the hits afterwards. The search probably keeps only a limited number of best hits, so discarding paths later could leave an agent with few or no results even though matching files exist further down the ranking. The path condition is a `FILTER` clause, because it decides which files qualify but should not change their score. The exclusion is a `MUST_NOT` clause.

There is one trap in combining them. When a `BooleanQuery` contains a `FILTER` clause, its `SHOULD` clauses become optional, so putting the path filter next to the term clauses would return every file under the path, matching or not. I therefore put the complete term query inside an outer query as a `MUST` clause, and only then add the filter and the exclusion. When neither is given, the term query is returned as it is and the default search gets no extra wrapper.

As an example, take the terms "login" and "session" with "auth" as path term and "test" as excluded term. The present code has no place for the last two and would return any file with either search term. In the new query, `auth/Login.kt` qualifies if its path yields the token "auth" and either term matches. A file outside any "auth" path is filtered out, and so is a file in an "auth" path with "test" in its path or contents. With `matchAllTerms` also set, the first file stays only if "session" is found as well.

Blank terms are ignored today, and the same applies to all three lists. A term such as "+" can also be left without tokens, in which case it imposes no condition, even when all terms are required. If nothing usable remains in `terms`, the query has no clauses and matches nothing, as now, even when path terms are present. The tool should not turn into a directory listing by accident.

The new arguments come after `terms` and have defaults, so `Bm25SearchTool.Args(terms.toList())` in `CodeSearchTest` still compiles and asks for the default search. Stored or incoming arguments with only `terms` can still be deserialized for the same reason. It still has to be checked that the tool schema built from `ToolArgument` marks properties with defaults as optional; otherwise a model might be forced to send all four. The signature of `bm25Search` stays the same, since it takes a finished `Query`. The instructions gain a sentence on narrowing, because an agent will hardly use the options without being told when.

Tests should pin that a plain search finds files matching any one term, and that the same terms with `matchAllTerms` find only files matching each of them, including a file with one term in its path and the other in its contents. A path term should return only files that also match a search term, which guards against the optional `SHOULD` trap. An excluded term with two words should reject a file that has both and keep a file that has one. Finally, the terms "NOT" and "foo" should return the file containing foo and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes a code-search tool that an agent calls with a list of terms and that answers with
  * matching file paths as JSON. The handler first checks that the active indexer is the BM25 one;
- * otherwise it logs a metric and returns an error. Inside a read action it builds an OR query over
- * the path and contents fields, runs a BM25-scored Lucene search, maps each hit to a file id and
+ * otherwise it logs a metric and returns an error. Inside a read action it builds a query over the
+ * path and contents fields, which matches any term by default and can be narrowed by requiring all
+ * terms, by path and by excluded terms, runs a BM25-scored Lucene search, maps each hit to a file id and
  * reranks those ids through RagReranker before serializing the paths. The index reader comes
  * either from a shared manager service or from opening the index directory directly, depending on
  * a flag.
@@ -34,13 +35,13 @@
 import kotlinx.serialization.Serializable
 import org.apache.lucene.analysis.Analyzer
 import org.apache.lucene.index.DirectoryReader
-import org.apache.lucene.queryparser.classic.QueryParser
 import org.apache.lucene.search.BooleanClause
 import org.apache.lucene.search.BooleanQuery
 import org.apache.lucene.search.IndexSearcher
 import org.apache.lucene.search.Query
 import org.apache.lucene.search.similarities.BM25Similarity
 import org.apache.lucene.store.FSDirectory
+import org.apache.lucene.util.QueryBuilder
 import java.nio.file.Path
 
 /** Tool to search the codebase indexed by lucene bm25 indexer. */
@@ -52,7 +53,8 @@
   instructions =
     "Use this tool when answering the user's query requires first searching through the codebase\n" +
       "in natural language. When using this tool, if there are not enough results, consider widening the\n" +
-      "search terms and search again. Once relevant files are found, use read_file tool to read those files\n" +
+      "search terms and search again. If there are too many results, require all terms, restrict the\n" +
+      "file path or exclude terms. Once relevant files are found, use read_file tool to read those files\n" +
       "as appropriate.",
   examples = [],
 )
@@ -63,6 +65,21 @@
     @ToolArgument(
       description = "List of string terms that should be present in the file content."
     ) val terms: List<String>,
+    @ToolArgument(
+      description =
+        "Set to true to return only files in which every one of the terms is found, either in the" +
+          " file path or in the file content. By default a file matching any term is returned."
+    ) val matchAllTerms: Boolean = false,
+    @ToolArgument(
+      description =
+        "Optional list of string terms, such as directory names. If given, only files with at" +
+          " least one of them in the file path are returned."
+    ) val pathTerms: List<String> = emptyList(),
+    @ToolArgument(
+      description =
+        "Optional list of string terms. Files with any of them in the file path or in the file" +
+          " content are not returned."
+    ) val excludedTerms: List<String> = emptyList(),
   )
 
   override val name = "code_search"
@@ -99,7 +116,7 @@
         return Response(error = "code search is disabled")
       }
       return readAction {
-        val query = buildSearchQuery(args.terms)
+        val query = buildSearchQuery(args)
         val docIds = bm25Search(query, logger)
         // Checking cancellation after the search and again after reranking stops the read action
         // before it does more work for an abandoned call.
@@ -117,29 +134,74 @@
   }
 
   companion object {
+    private const val PATH_FIELD = "vfile.path"
+    private const val CONTENTS_FIELD = "vfile.contents"
+    private val SEARCH_FIELDS = listOf(PATH_FIELD, CONTENTS_FIELD)
+
     /**
-     * Builds a query from user provided terms, search in both file contents and file path. Connects
-     * the terms with OR and escapes each, and then parse the OR query with specified analyzer.
+     * Builds a query from user provided arguments, search in both file contents and file path. Each
+     * term is run through the specified analyzer on its own and is never parsed as query syntax, so
+     * words such as "OR" and "NOT" in it are plain text.
      */
-    private fun buildSearchQuery(terms: List<String>, analyzer: Analyzer = CodeAnalyzer()): Query {
+    private fun buildSearchQuery(args: Args, analyzer: Analyzer = CodeAnalyzer()): Query {
+      val queryBuilder = QueryBuilder(analyzer)
+
+      // By default any token of any term makes a document a hit, and each further match adds to its
+      // score. With matchAllTerms every term has to be found, with all of its tokens.
+      val occur =
+        if (args.matchAllTerms) BooleanClause.Occur.MUST else BooleanClause.Occur.SHOULD
+      // If no usable term remains, the BooleanQuery has no clauses and matches no documents, so the
+      // search returns nothing, whatever the other arguments say.
+      val matchQuery =
+        combine(args.terms.mapNotNull { queryBuilder.termQuery(it, SEARCH_FIELDS, occur) }, occur)
+          ?: return BooleanQuery.Builder().build()
+
+      // One matching term is enough to satisfy the path restriction or to exclude a document, but
+      // that term must match with all of its tokens: "src/main" is not satisfied by "src" alone.
+      val pathQuery =
+        combine(
+          args.pathTerms.mapNotNull {
+            queryBuilder.termQuery(it, listOf(PATH_FIELD), BooleanClause.Occur.MUST)
+          },
+          BooleanClause.Occur.SHOULD,
+        )
+      val excludedQuery =
+        combine(
+          args.excludedTerms.mapNotNull {
+            queryBuilder.termQuery(it, SEARCH_FIELDS, BooleanClause.Occur.MUST)
+          },
+          BooleanClause.Occur.SHOULD,
+        )
+      if (pathQuery == null && excludedQuery == null) return matchQuery
+
+      // The match query is nested as a MUST clause, because SHOULD clauses placed directly beside a
+      // FILTER clause would become optional.
+      val narrowedQuery = BooleanQuery.Builder().add(matchQuery, BooleanClause.Occur.MUST)
+      // FILTER restricts the hits without changing their scores.
+      pathQuery?.let { narrowedQuery.add(it, BooleanClause.Occur.FILTER) }
+      excludedQuery?.let { narrowedQuery.add(it, BooleanClause.Occur.MUST_NOT) }
+      return narrowedQuery.build()
+    }
+
+    /**
+     * Matches documents that have [term] in at least one of [fields]. [tokenOccur] tells whether a
+     * field needs all tokens of the term or any of them. Returns null for a term without tokens.
+     */
+    private fun QueryBuilder.termQuery(
+      term: String,
+      fields: List<String>,
+      tokenOccur: BooleanClause.Occur,
+    ): Query? {
+      if (term.isBlank()) return null
+      val fieldQueries = fields.mapNotNull { createBooleanQuery(it, term, tokenOccur) }
+      return combine(fieldQueries, BooleanClause.Occur.SHOULD)
+    }
+
+    /** Joins [queries] as clauses of one query, or returns null if there are none. */
+    private fun combine(queries: List<Query>, occur: BooleanClause.Occur): Query? {
+      if (queries.isEmpty()) return null
       val boolQueryBuilder = BooleanQuery.Builder()
-
-      // Blank terms are dropped; if none remain, the BooleanQuery has no clauses and matches no
-      // documents, so the search returns nothing.
-      val nonBlankTerms = terms.filter { it.isNotBlank() }
-      if (nonBlankTerms.isEmpty()) return boolQueryBuilder.build()
-      // Each term is escaped so that query syntax in it is taken literally, e.g. ["foo", " ",
-      // "a+b"] becomes "foo OR a\+b".
-      val escapedOrQuery = nonBlankTerms.joinToString(" OR ") { QueryParser.escape(it) }
-
-      // The same OR string is parsed once per field with the given analyzer.
-      val queryPath = QueryParser("vfile.path", analyzer).parse(escapedOrQuery)
-      boolQueryBuilder.add(queryPath, BooleanClause.Occur.SHOULD)
-
-      val queryContents = QueryParser("vfile.contents", analyzer).parse(escapedOrQuery)
-      // Both clauses are SHOULD, so a document matching in either field is a hit, and a match in
-      // both adds to its score.
-      boolQueryBuilder.add(queryContents, BooleanClause.Occur.SHOULD)
+      queries.forEach { boolQueryBuilder.add(it, occur) }
       return boolQueryBuilder.build()
     }
 
